Editing the quick-entry tags can only end by completing. Pressing back or the toolbar's up button in edit mode is not treated as cancelling, so there is no way to drop a half-made rearrangement and stay on the screen. If the system recreates the screen mid-edit, the rearrangement is lost.

In edit mode, back and up should undo the unsaved changes in both grids and return to normal viewing; outside it they work as today. An edit should survive recreation and still be cancellable. Tags arriving from the server mid-edit must neither appear twice nor go missing after a cancel, and a save must cache exactly the tags it sent.

The button handler, onViewClicked, does one thing today: it calls setEditMode(true). Nothing notes what the two lists hold at that moment. The comment on availableTags says a tag moves between the two lists on delete or add, so once editing begins the lists themselves are the draft, and the state before the draft exists nowhere on the screen. That is the cause of the gap. Cancelling is not merely unwired; there is nothing to go back to.

The exits follow from that. In onOptionsItemSelected the completion item returns true by itself, and every other item goes to super.onOptionsItemSelected. The up button is one of those other items, and whatever the base does with it, it cannot know about this draft. The back key has no treatment in edit mode either. So I need a record of both lists at the start, one routine that puts them back, and both exits leading to that routine while editMode is true.

Re-reading the selection from the cached user info would be cheaper than keeping a copy, but it answers only half the question. It restores the chosen tags, not the offered ones, and the offered list would need another server request, which fails without a network. Two plain copies, selectedBeforeEdit and availableBeforeEdit, restore both grids at once, in their original order and offline. They are filled in onViewClicked, before edit mode is turned on.

A confirmation prompt before discarding is tempting, but it needs new wording in the resources, and the cost of a mistaken back press here is a few taps. I let the first back press cancel and the second leave. That is the one habit that changes for users: back in edit mode no longer leaves the screen. Outside edit mode onBackPressed goes straight to super, and the up button reaches the base handling exactly as now, with the click still tracked.

cancelEdit must change the contents of selectedTags and availableTags, not replace the lists, because the adapters were probably built around those very instances. It clears each one, adds the copy back and then calls setEditMode(false). I rely on setEditMode to redraw both grids, as it is already the way into edit mode; that is worth confirming on a device, since a missed redraw would leave the draft on display.

Take a selection of A, B, C with D and E offered. The user deletes B and adds D, so the selection reads A, C, D and the offered list holds E and B. Under the present lines those are the only lists left, and no gesture brings A, B, C back. With the copies, back gives A, B, C above and D, E below, in their old order, and the screen is out of edit mode.

Recreation is the second way to lose a draft. onCreate receives savedInstanceState but always ends in loadEntryTags, so a new instance starts from scratch whatever the old one was doing. I write the edit flag and all four lists in onSaveInstanceState, and only while editing, because outside edit mode there is no draft to keep. When the flag is found, onCreate restores the edit; in every other case it calls loadEntryTags as before.

The lists go into the bundle as JSON. Gson already writes the whole user info, entry tags included, in the save path, so WDTagBean goes through it today. Reading into a WDTagBean array avoids a type token and any new import, since Collections is already in use. The restored tags are new objects, so comparisons with server tags depend on WDTagBean equality by value. The present removeAll(selectedTags) already leans on the same thing, because the response brings its own objects too.

Saving the originals along with the draft matters. If only the current lists survived, a cancel after recreation would have nothing to return to, or would quietly treat the draft as the starting point. With all four restored, back behaves the same before and after a recreation.

The server response is the subtle part. It can arrive after editing has started. Today onBizTagsLoaded adds every loaded tag straight to availableTags and then removes only what is in selectedTags. Say the user deletes A before the response comes, leaving D selected and A offered, and the server returns A, B and C. The present lines end with A, A, B, C. Worse for this feature, a copy taken before the response would be empty, so cancelling would wipe the offered grid.

I therefore collect the response into its own list and merge it through offerTags, which skips tags already chosen and tags already offered. The same input now gives A, B, C. In edit mode the merge is repeated against the two copies, so the original offered list learns about the tags as well. There A was still selected at the start, so it receives B and C only, and cancelling yields A back on top and B, C below. On an ordinary first load, with nothing offered yet, the extra step removes nothing and the result is what it is now.

That merge also settles what to do after recreation. The old instance may or may not have had its response, and instead of recording which, restoreEdit always asks again. If the tags were already there, the merge adds nothing; if not, they fill in. The remark in requestBizTags that the offered grid stays empty without a network stops being true for a restored edit, so I correct it to say the grid stays as it is.

Saving needs one adjustment. The worker copies selectedTags into the cached user info after the server has answered, which is some time after the ids were sent. Once a back press can rewrite selectedTags, the cache could receive the old list while the server holds the new one. I take savedTags when the request is built and cache that. The loading dialog probably keeps the user from cancelling in that window; if it does not, the grid could show the old selection until the screen is reopened, but the cache and the server still agree. A failed save leaves the copies in place, so cancelling afterwards still works.

A test should start an edit, move tags both ways, press back, and check that both lists match their original order, that the screen has not finished, and that a second back press finishes it. The up button deserves the same check. Another should recreate the activity mid-edit and check that the draft is there and a cancel still reaches the original. The last cases are a response that arrives after a delete, checking for a single A, and a cancel after that response, checking that the offered tags remain.

@@ -95,6 +95,19 @@
      * between the two lists on delete or add.
      */
     private List<WDTagBean> availableTags = new ArrayList<>();
+    /**
+     * Both lists as they were when editing started, which is what cancelling goes back to; only
+     * meaningful while editMode is true.
+     */
+    private final List<WDTagBean> selectedBeforeEdit = new ArrayList<>();
+    private final List<WDTagBean> availableBeforeEdit = new ArrayList<>();
+
+    // Keys for an edit in progress in the saved instance state; the lists are stored as JSON.
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED = "selectedTags";
+    private static final String STATE_AVAILABLE = "availableTags";
+    private static final String STATE_SELECTED_BEFORE = "selectedBeforeEdit";
+    private static final String STATE_AVAILABLE_BEFORE = "availableBeforeEdit";
 
     private ListSimpleAdapter<WDTagBean, String> topAdapter;
     private ListSimpleAdapter<WDTagBean, String> bottomAdapter;
@@ -116,7 +129,27 @@
         // otherwise still be null.
         setupViews();
 
-        loadEntryTags();
+        // An edit interrupted by recreation is picked up again; otherwise the selection starts
+        // from the cached user info.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            restoreEdit(savedInstanceState);
+        } else {
+            loadEntryTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode there are no unsaved changes to keep.
+        if (editMode) {
+            Gson gson = new Gson();
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_SELECTED, gson.toJson(selectedTags));
+            outState.putString(STATE_AVAILABLE, gson.toJson(availableTags));
+            outState.putString(STATE_SELECTED_BEFORE, gson.toJson(selectedBeforeEdit));
+            outState.putString(STATE_AVAILABLE_BEFORE, gson.toJson(availableBeforeEdit));
+        }
     }
 
     @Override
@@ -155,7 +188,14 @@
             return true;
         }
 
-        // Any other item goes to the base handling; tracking is recorded on both paths before
+        // In edit mode the up button cancels the edit, just as the back key does.
+        if (editMode && item.getItemId() == android.R.id.home) {
+            cancelEdit();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+
+        // Any other item goes to the base handling; tracking is recorded on every path before
         // returning.
         boolean flag = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -403,6 +443,11 @@
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
+        // Both lists are copied before anything can be moved, so cancelEdit can put them back.
+        selectedBeforeEdit.clear();
+        selectedBeforeEdit.addAll(selectedTags);
+        availableBeforeEdit.clear();
+        availableBeforeEdit.addAll(availableTags);
         setEditMode(true);
     }
 
@@ -422,8 +467,51 @@
         mTvHint.setText(getString(editMode ? R.string.course_entry_hint1 : R.string.course_entry_hint2));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only cancels the edit; the next one leaves.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the unsaved changes and leaves edit mode. The lists are refilled in place because the
+     * adapters are bound to them; setEditMode then refreshes both grids.
+     */
+    private void cancelEdit() {
+        selectedTags.clear();
+        selectedTags.addAll(selectedBeforeEdit);
+        availableTags.clear();
+        availableTags.addAll(availableBeforeEdit);
+        setEditMode(false);
+    }
+
+    /**
+     * Resumes the edit stored by onSaveInstanceState. The tags are requested again because the
+     * earlier response may never have arrived; offerTags skips the ones already present.
+     */
+    private void restoreEdit(Bundle state) {
+        restoreTags(state, STATE_SELECTED, selectedTags);
+        restoreTags(state, STATE_AVAILABLE, availableTags);
+        restoreTags(state, STATE_SELECTED_BEFORE, selectedBeforeEdit);
+        restoreTags(state, STATE_AVAILABLE_BEFORE, availableBeforeEdit);
+        setEditMode(true);
+        requestBizTags();
+    }
+
+    private void restoreTags(Bundle state, String key, List<WDTagBean> target) {
+        WDTagBean[] tags = new Gson().fromJson(state.getString(key), WDTagBean[].class);
+        target.clear();
+        if (tags != null) {
+            Collections.addAll(target, tags);
+        }
+    }
+
     private void requestBizTags() {
-        // Without a network no request is made and the offered grid stays empty.
+        // Without a network no request is made and the offered grid stays as it is.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             return;
@@ -474,17 +562,31 @@
             return;
         }
 
-        // Flattens each group's extra list into availableTags; two groups of three and two tags
+        // Flattens each group's extra list into loadedTags; two groups of three and two tags
         // offer five before filtering.
+        List<WDTagBean> loadedTags = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < data.get(i).extra.size(); j++) {
-                availableTags.add(data.get(i).extra.get(j));
-            }
-        }
-        // Removes tags already selected, matched by WDTagBean equality, so at load time a tag does
-        // not appear in both grids.
-        availableTags.removeAll(selectedTags);
+                loadedTags.add(data.get(i).extra.get(j));
+            }
+        }
+        offerTags(loadedTags, availableTags, selectedTags);
+        // Tags arriving during an edit must still be on offer after it is cancelled.
+        if (editMode) {
+            offerTags(loadedTags, availableBeforeEdit, selectedBeforeEdit);
+        }
         bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the loaded tags to offered, leaving out those already chosen or already offered,
+     * matched by WDTagBean equality, so a tag does not appear in both grids or twice in one.
+     */
+    private void offerTags(List<WDTagBean> loaded, List<WDTagBean> offered, List<WDTagBean> chosen) {
+        List<WDTagBean> added = new ArrayList<>(loaded);
+        added.removeAll(chosen);
+        added.removeAll(offered);
+        offered.addAll(added);
     }
 
     private void onBizTagsFailed(int code, String codemsg) {
@@ -510,6 +612,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", WDApplication.getInstance().getUserInfo().userId);
         map.put("entryTags", tagIds);
+        // Copied now because cancelling may change selectedTags before the response arrives.
+        final List<WDTagBean> savedTags = new ArrayList<>(selectedTags);
 
         // Every path through the callbacks below dismisses this dialog.
         WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_dialog_loading)).show();
@@ -526,7 +630,7 @@
                             if (rsp.result != null) {
 
                                 // The cached user info is updated on a worker thread: its entry
-                                // tag list is replaced with selectedTags in their current order,
+                                // tag list is replaced with savedTags in the order that was sent,
                                 // saved as JSON, and the study screen is flagged to refresh. The
                                 // finally block posts back to the UI thread to dismiss the dialog
                                 // even if saving throws.
@@ -541,7 +645,7 @@
                                                 data.entryTags = new ArrayList<>();
                                             }
                                             data.entryTags.clear();
-                                            data.entryTags.addAll(selectedTags);
+                                            data.entryTags.addAll(savedTags);
                                             WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(data), data);
 
                                             WDAppConfigsInfo.getInstance().setRefreshStudyFrag(true);
